The code that builds the value-added-services presenter is hard to read and to check. Twenty-three positional arguments are packed into a few very long lines, and two of them carry an inline cast that spells out a full generic type. Because each cast restates the response type by hand, the compiler takes that type on trust instead of checking it against the use case. Make the construction easy to follow, state the conversion once, and let the compiler verify the response types. The presenter must receive the same objects in the same order, and the provider's signature must not change.

The provider does one thing: it hands everything Dagger gives it to the VasPresenter constructor and returns the result as VasContract.Presenter. There is no branching, so its only real content is the order of the arguments and the type each one is passed as. Both are hard to see at the moment. The call has twenty-three arguments spread over four physical lines, some with spaces after the commas and some without, and the last line even starts with a comma.

The two casts make it worse. getVasListUseCase is cast to SingleUseCase with ValueAddedServicesListResponse and in Void?, and getUserVasUseCase is cast to the same shape with UserVasInfoResponse. The only difference between them is the response type. Everything else, including the reason for the cast, is repeated, and a long comment above the call has to explain both at once.

The cast exists for the parameter side, not the response side. The constructor expects a use case that accepts a nullable Void, which makes sense because null is the only value a Void can ever hold. The two use cases probably declare a non-null Void parameter, or something else the compiler will not widen on its own. The response type is caught up in the cast only because as needs a complete type on its right-hand side.

That has a cost beyond looks. Generic arguments are erased, so a cast to SingleUseCase with some response type is never checked at runtime, and at compile time it amounts to a promise. Suppose GetVasListReports were one day changed to produce UserVasInfoResponse. Under the present lines the cast would still claim ValueAddedServicesListResponse, the constructor would accept it, and at most a compiler warning would hint at trouble. The failure would come later, probably as a ClassCastException where the presenter or a mapper reads the result.

So I want the conversion to take the response type from the use case itself. A small private extension on SingleUseCase<T, *> that returns SingleUseCase<T, in Void?> does this: T is inferred from the receiver, and only the parameter side is asserted. In the same scenario T becomes UserVasInfoResponse, the constructor still wants ValueAddedServicesListResponse, and the build stops at that argument. In the ordinary case, where a GetVasListReports instance produces ValueAddedServicesListResponse, the extension returns that very instance, so the presenter holds the same object it holds today.

I considered pulling each cast out into a local value above the call. That would shorten the call, but it would keep both handwritten response types and the blind trust that goes with them. Dropping the casts altogether would be nicer still, but it depends on how the use cases declare their parameter, and it would reach into classes this module only consumes. Named arguments would document the order well, yet they would tie this call to the constructor's parameter names, which I would have to confirm first, and for this purpose one argument per line is enough.

For the call itself I put each argument on its own line, in the order it already has. The sequence must not be tidied along the way. For example, getDetectionCardAmountMapper comes before getDetectionCardAmount, while getUserYzActivity comes before its mappers. That looks inconsistent, but it is what the constructor takes today. Since the provider's parameters are declared in the same order, the two lists can then be compared from top to bottom, and I want the comments to say so for whoever adds the next dependency.

The extension needs a bound on T. I use Any, since a response model from a use case should never be null, and that bound holds whether or not SingleUseCase sets one of its own. The unchecked cast is still there, because nothing at runtime can confirm the parameter type, so the extension carries a Suppress for that one warning. Having it in a single place with its reason beside it is better than two warnings in the middle of an argument list.

One assumption remains to be checked when this compiles: both use cases have to extend SingleUseCase with exactly the response types now written in the casts. The names and the existing casts strongly suggest it. If one of them does not, the build will say so, and that would be a mismatch worth knowing about, not a reason to go back to the blind cast.

Nothing changes for the code around this. Dagger's generated factory passes the module instance, the aboutView and the rest into the provider, and the provider's name, parameters, scope and return type all stay as they are. The extension is private and has no Provides annotation, so it does not enter the graph. The two response models are no longer mentioned here, so their imports have no purpose, and the SingleUseCase import can sit with the other domain interactors instead of trailing after the Dagger ones.

The compiler does most of the verifying here, so a clean build with annotation processing is the main check. If a test is wanted, it should call provideAboutPresenter with mocks, trigger the list and user-info loads on the returned presenter, and confirm that the two mocked use cases passed in are the ones executed. That would pin down that the conversion hands back the same instance and that neither use case has ended up in the other's place.

@@ -8,6 +8,7 @@
  */
 package com.jalberel.partner.renvezo.injection.module
 
+import com.jalberel.partner.domain.interactor.SingleUseCase
 import com.jalberel.partner.domain.interactor.jtV2.GetAppConsultCount
 import com.jalberel.partner.domain.interactor.jtV2.GetUserYzActivity
 import com.jalberel.partner.domain.interactor.jtV2.ReceiveYzActivity
@@ -37,13 +38,11 @@
 
 import dagger.Module
 import dagger.Provides
-import com.jalberel.partner.domain.interactor.SingleUseCase
-import com.jalberel.partner.domain.model.UserVasInfoResponse
-import com.jalberel.partner.domain.model.ValueAddedServicesListResponse
 
 /**
  * Open, so a subclass can override either provider; both are internal, so they are visible only
- * within this module.
+ * within this module. The use case conversion at the end is private and not part of the Dagger
+ * graph.
  */
 @Module
 open class ValueAddServiceActivityModule {
@@ -60,7 +59,8 @@
     /**
      * Dagger fills every parameter from its graph, including aboutView from the provider above. A
      * parameter type with no binding makes Dagger reject the graph at compile time, so adding a
-     * dependency here needs a matching binding somewhere.
+     * dependency here needs a matching binding somewhere, and an argument at the same position in
+     * the constructor call below.
      */
     @PerActivity
     @Provides
@@ -90,13 +90,41 @@
             consultCountResponeMapper: ConsultCountResponeMapper
     ): VasContract.Presenter {
 
-        // Arguments are positional and must follow VasPresenter's constructor order. The two casts
-        // only restate the list and user-info use cases as SingleUseCase with the response type
-        // and a nullable Void parameter that the constructor expects. Generic arguments are erased
-        // at runtime, so the only runtime check is whether the object is a SingleUseCase.
-        return VasPresenter(aboutView, getVasUseCase, getVasOrderQueryRequestMapper, getVasOrderQueryResponseMapper, getVasListUseCase as SingleUseCase<ValueAddedServicesListResponse, in Void?>,
-                getVasListResponseMapper, getVasOrderUseCase, getVasOrderRequestMapper, getVasOrderResponseMapper, getUserVasUseCase as SingleUseCase<UserVasInfoResponse, in Void?>,
-                getUserVasInfoResponseMapper, saveShowSignInActivityResult,getDetectionCardAmountMapper,getDetectionCardAmount,getUserYzActivity,userYzActivityRequestMapper,userYzActivityAResponseMapper,receiveYzActivity,receiveYzActivityRequestMapper,receiveYzActivityResponseMapper
-        ,getAppConsultCount,consultCountRequestMapper,consultCountResponeMapper)
+        // Arguments are positional and must follow VasPresenter's constructor order. The parameters
+        // above are declared in that same order, so the two lists can be compared line by line.
+        return VasPresenter(
+                aboutView,
+                getVasUseCase,
+                getVasOrderQueryRequestMapper,
+                getVasOrderQueryResponseMapper,
+                getVasListUseCase.withNullableParams(),
+                getVasListResponseMapper,
+                getVasOrderUseCase,
+                getVasOrderRequestMapper,
+                getVasOrderResponseMapper,
+                getUserVasUseCase.withNullableParams(),
+                getUserVasInfoResponseMapper,
+                saveShowSignInActivityResult,
+                getDetectionCardAmountMapper,
+                getDetectionCardAmount,
+                getUserYzActivity,
+                userYzActivityRequestMapper,
+                userYzActivityAResponseMapper,
+                receiveYzActivity,
+                receiveYzActivityRequestMapper,
+                receiveYzActivityResponseMapper,
+                getAppConsultCount,
+                consultCountRequestMapper,
+                consultCountResponeMapper)
+    }
+
+    /**
+     * Returns the same use case, typed with the nullable Void parameter that VasPresenter expects.
+     * The response type comes from the use case itself, so the compiler still checks it. Only the
+     * parameter type is asserted, and as generic arguments are erased, nothing checks it at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> SingleUseCase<T, *>.withNullableParams(): SingleUseCase<T, in Void?> {
+        return this as SingleUseCase<T, in Void?>
     }
 }
